The adapter lays out header views above its data items and footers below them, but callers can only ever add footers. Nothing fills the header list, so the header handling in getCount, getItem, getView and isEnabled never comes into play. Callers also cannot take a footer back out or reset headers and footers once registered. Callers need to add, remove, check for and clear header views, and remove, check for and clear footer views. Like the existing footer method, none of this should notify observers on its own.

The adapter keeps two private lists of views, headerViews and footerViews, next to its own copy of the data items. Everything that maps a position already counts headers. getCount adds getHeaderCount. isHeaderPosition compares the position against getHeaderCount. toDataPosition and isFooterPosition both shift by it. getView returns headerViews.get(position) for the leading positions, and isEnabled turns header positions off. The only public way to register a view is addFooterView, though. The constructor creates headerViews empty, and no public method ever adds to it, so getHeaderCount always returns 0 and the whole header branch of the layout is dead.

Footers have a milder version of the same gap. addFooterView guards against adding a view twice, but once a footer is in the list it stays there for the life of the adapter. A list that shows a "loading more" footer while paging and drops it at the end has no way to express that. The only options today are building a new adapter or keeping an empty view around.

To see what is missing in numbers, take 3 data items and 1 footer. Today getCount gives 3 + 0 + 1 = 4. Positions 0 to 2 are items 0 to 2 and position 3 is footer 0, because isFooterPosition is true from 0 + 3 onward. Suppose a caller could register two headers. getCount would then be 3 + 2 + 1 = 6. Positions 0 and 1 would satisfy position < getHeaderCount() and return the header views. Positions 2 to 4 would map through toDataPosition to items 0 to 2. Position 5 is at least 2 + 3, so it would be footer index 5 - 2 - 3 = 0. All of that arithmetic is already in place. It only needs a way to fill the list.

So the feature is registration and removal for both kinds of decoration. I add addHeaderView as the mirror of addFooterView, with the same contains check so the same view is not listed twice. Headers appear above the items in the order they were added, because getView indexes headerViews directly by position. For removal I add removeHeaderView and removeFooterView. Each returns the boolean that List.remove(Object) already gives, so a caller can tell whether the view was registered. Because the lists are typed List<View>, passing a View picks the remove(Object) overload rather than remove(int), so there is no index confusion. For checking I add hasHeaderView and hasFooterView, which wrap contains. Callers that toggle a footer can then avoid a redundant notify. For resetting I add clearHeaderViews and clearFooterViews next to clearItems.

One alternative would be to have these methods call notifyDataSetChanged themselves. I keep the existing contract instead. addFooterView's comment says that nothing there notifies and the caller has to, and setItems and clearItems behave the same way. A caller that adds a header and replaces the items in one go should notify once, not twice. Changing this for the new methods only would make the adapter inconsistent, and changing it for addFooterView would alter the behaviour of existing callers. Each new method's comment states the same rule.

Another option is an index parameter so a header can be placed in the middle of the existing ones. Nothing in the current layout needs that. Add order is what addFooterView already uses, so I leave it out to keep the surface small.

Removal has an order effect worth spelling out. If headers A and B are registered and A is removed, B moves from position 1 to position 0 and every item shifts up by one. For example, item 0 goes from adapter position 2 to 1 when there are two headers and one is removed. That happens automatically, because every mapping reads getHeaderCount at call time. Nothing is cached, so no other state has to be kept in step. The comment on removeHeaderView says the remaining headers keep their order and shift up.

What happens when a view is added both as a header and as a footer? The lists are checked separately, so it would be accepted twice and the list would try to show one View instance in two positions. I considered rejecting that. But adding a cross-check in addFooterView would change what existing callers get, and a check only in addHeaderView would be lopsided. I leave both independent, and the footer method behaves exactly as before.

Headers interact with view recycling in getView. A header View returned for a leading position can later come back as convertView for a data position, since the adapter reports a single view type. The existing guard already copes with this. It compares getItemViewId(position) with convertView.getId(), creates a fresh item view when they differ, and stamps the id onto it. A header therefore gets replaced rather than rebound, as long as its id differs from the item view ids, and the existing comment already says so. That comment stays true. The one risk is a header whose id happens to equal an item view id. That is already possible for footers today, so headers add no new class of problem.

Subclasses see adapter positions, not data indexes, in getItemViewId, createItemView and bindItemView. RankAdapter's bindItemView passes the position straight to getItem, which converts through toDataPosition. Its lookups stay correct once headers are present, and it compiles and behaves the same while no header is registered. getItem on a header position would compute a negative index and throw, as the existing comment in getItem warns. isEnabled keeps that from becoming a click target.

The file's leading comment describes how the three parts share one position space. I extend it with a sentence saying that headers and footers are registered and dropped through the add, remove and clear methods and that none of them notifies observers. That way the overview matches the public surface. The addFooterView comment stays as it is, since its behaviour does not change.

Tests for this feature should fix the layout with headers present. With two headers, three items and one footer, getCount should be 6. getView at 0 and 1 should return the headers in add order, getItem(2) should be item 0, getView(5) should return the footer, and isEnabled should be false at 0, 1 and 5 and follow the base class at 2 to 4. Calling addHeaderView twice with the same view should leave getHeaderCount at 1. removeHeaderView should return true the first time and false the second, and afterwards getItem(1) should be item 0. removeFooterView on a view never added should return false and leave getCount unchanged. clearHeaderViews and clearFooterViews should bring getCount back to getDataCount while keeping the items intact.

Other tests should confirm that none of the new methods triggers a DataSetObserver callback, since the no-notify contract is now part of the documented behaviour. A case with headers and a recycled convertView should check that a header passed as convertView to a data position is replaced, not bound.

@@ -4,6 +4,8 @@
  * while headers and footers are returned as stored. getCount sums the three parts, and private
  * helpers map an adapter position to its part. For example, with 0 headers, 3 items and 2 footers,
  * positions 0 to 2 are items 0 to 2 and positions 3 and 4 are footers 0 and 1.
+ * Headers and footers are registered and dropped through the add, remove and clear methods; none
+ * of them notifies observers, so callers call notifyDataSetChanged when they are done.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
 	}
 
 	/**
+	 * Headers appear above the data items in the order they were added; a view already present is
+	 * not added twice. Nothing here calls notifyDataSetChanged, so the caller has to.
+	 */
+	public void addHeaderView(View view) {
+		if (!headerViews.contains(view)) {
+			headerViews.add(view);
+		}
+	}
+
+	/**
 	 * A view already present is not added twice. Nothing here calls notifyDataSetChanged, so the
 	 * caller has to.
 	 */
@@ -45,6 +57,31 @@
 		if (!footerViews.contains(view)) {
 			footerViews.add(view);
 		}
+	}
+
+	/**
+	 * Removes a view added with addHeaderView and returns whether it was registered. The remaining
+	 * headers keep their order and every later position shifts up. Nothing here calls
+	 * notifyDataSetChanged, so the caller has to.
+	 */
+	public boolean removeHeaderView(View view) {
+		return headerViews.remove(view);
+	}
+
+	/**
+	 * Removes a view added with addFooterView and returns whether it was registered. Nothing here
+	 * calls notifyDataSetChanged, so the caller has to.
+	 */
+	public boolean removeFooterView(View view) {
+		return footerViews.remove(view);
+	}
+
+	public boolean hasHeaderView(View view) {
+		return headerViews.contains(view);
+	}
+
+	public boolean hasFooterView(View view) {
+		return footerViews.contains(view);
 	}
 
 	/**
@@ -70,6 +107,22 @@
 
 	public void clearItems() {
 		items.clear();
+	}
+
+	/**
+	 * Drops every header view; the data items and footers stay. Nothing here calls
+	 * notifyDataSetChanged, so the caller has to.
+	 */
+	public void clearHeaderViews() {
+		headerViews.clear();
+	}
+
+	/**
+	 * Drops every footer view; the headers and data items stay. Nothing here calls
+	 * notifyDataSetChanged, so the caller has to.
+	 */
+	public void clearFooterViews() {
+		footerViews.clear();
 	}
 
 	@Override
